Activities can be started with a bundle of extras through the base class, but the base class gives nothing back on the receiving side. Each subclass has to fetch the extras from its intent itself, decide where in the start-up order to do so, and cope with there being none. We want one overridable place where a subclass is handed its extras, never null, early enough that the choice of layout can depend on them. It should also be used when a running activity receives a new intent. Activities that ignore it must behave as before.

The base class covers only the sending half of passing data between screens. mystartActivity with a Bundle puts the extras on the intent when the bundle is not null, but onCreate registers the activity, picks the layout, binds the views and runs initView, initData and addListener without ever looking at the intent. Callers do use the sending half: UserdetailActivity and CPinglunActivity both start ImgDetailsactivity with a bundle. The receiving screen then has to go to getIntent and getExtras on its own, probably with its own null check, in whichever hook its author happened to choose.

The template already has a style for this, which is an empty public method that a subclass overrides when it cares. So I add receiveExtras(Bundle) as one more hook. I prefer that to making it abstract, which would force every existing subclass to implement it, and to adding a parameter to initView or initData, which would break every class that overrides them. With an empty default body, an activity that does not override the hook gets the same start-up sequence as today.

The position in onCreate matters. I call the hook right after ActivityCollector.addActivity and before the first findViewByLayout call. Extras need no views, and a screen with two modes can then return a different layout according to what it was given. Calling it just before initView would be simpler to explain, since bound fields would exist, but it would rule that use out. The price is that an override must not touch views during creation, so the comment on the hook says to store the values and use them from initView onwards.

Intent.getExtras returns null when an intent carries no extras, and that is an ordinary case here, because mystartActivity deliberately skips putExtras for a null bundle. I pass an empty Bundle then instead of skipping the call. Skipping would look harmless at creation, but on a later intent without extras the subclass would quietly keep the values from the earlier one. Always calling the hook lets the usual Bundle getters supply their defaults, and the subclass needs no null check.

Take a screen started with a bundle holding "position" set to 3. Under the present lines nothing in onCreate reads it, and findViewByLayout runs with the subclass's fields still at their initial values. Under the new lines receiveExtras gets a bundle whose getInt("position") is 3 before the layout is chosen. If the same screen is started with a null bundle, the intent has no extras, the hook receives an empty Bundle, and getInt("position") gives 0.

An activity that is reused rather than recreated gets its new intent through onNewIntent, not onCreate. If only creation fed the hook, a reused screen would go on showing the old data, so I override onNewIntent, call super, and pass the new intent's extras along the same path. I do not call setIntent there. That would change what getIntent returns afterwards for any subclass that relies on the original intent, and the hook does not need it. The views already exist in this case, but initView and initData are not run again, so a subclass that wants to redraw does so in its own onNewIntent after super.

Some activities, such as ChooseCityActivity and YiJianFanKuiActivity, override onCreate themselves. For them the hook runs inside super.onCreate, so anything they set up after that call is not ready when the extras arrive. That is already true of initView, initData and addListener, so it brings no new kind of surprise. An override that calls finish because a required value is missing does not stop the rest of onCreate either, so the later hooks must still tolerate that state.

A test should use a small subclass that records its calls. It should pin down that receiveExtras comes before findViewByLayout, that the values sent arrive unchanged, and that an intent without extras yields an empty, non-null bundle. A second case should deliver a new intent without extras after one that had some, and check that the hook runs again with an empty bundle while getIntent still returns the first intent.

@@ -1,7 +1,8 @@
 /*
- * Template base for activities. onCreate registers the activity with ActivityCollector, sets the
- * layout given by findViewByLayout when it is non-zero, binds ButterKnife, then calls initView,
- * initData and addListener in that order. onDestroy removes the activity from the collector again.
+ * Template base for activities. onCreate registers the activity with ActivityCollector, hands the
+ * intent's extras to receiveExtras, sets the layout given by findViewByLayout when it is non-zero,
+ * binds ButterKnife, then calls initView, initData and addListener in that order. onNewIntent hands
+ * the new extras to receiveExtras too. onDestroy removes the activity from the collector again.
  * Subclasses also get loading-dialog helpers, start-activity shortcuts and translucent status-bar
  * setup.
  */
@@ -32,6 +33,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityCollector.addActivity(this);
+        // Runs before the layout is chosen, so findViewByLayout can depend on the extras.
+        dispatchExtras(getIntent());
         // Returning 0 skips setContentView, so a subclass can set its content in another way.
         if (findViewByLayout() != 0) {
             setContentView(findViewByLayout());
@@ -45,6 +48,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the extras are handed on. getIntent still returns the earlier intent unless a
+        // subclass calls setIntent.
+        dispatchExtras(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(this);
@@ -54,6 +65,26 @@
      * Called twice in onCreate, so it should return the same value each time.
      */
     public abstract int findViewByLayout();
+
+    /**
+     * Receives the extras of the intent that started this activity, and again those of each new
+     * intent delivered to it while it exists. During onCreate no view is available yet, so store
+     * the values here and use them from initView onwards.
+     *
+     * @param extras never null, empty when the intent carries no extras
+     */
+    public void receiveExtras(Bundle extras) {
+
+    }
+
+    private void dispatchExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // An empty bundle is passed on as well, so values from an earlier intent can be reset.
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        receiveExtras(extras);
+    }
 
     public void initView() {
 
@@ -91,7 +122,8 @@
     protected void mystartActivity(Class<?> cla, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(this, cla);
-        // A null bundle starts the activity with no extras.
+        // A null bundle starts the activity with no extras. A BaseActivity started that way gets
+        // an empty bundle in receiveExtras.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
